Setting a QQ avatar is a dead end for the calling screen. The caller never learns how the attempt ended: a missing login and a cancel only produce fixed toasts, a failure only reaches the log, and success only reaches analytics. A screen therefore cannot refresh the picture, offer a login or explain an error.

Let a caller of setAvatar be told about each of these four outcomes, with the error code and message on failure, and choose for itself what the user sees. Calls that pass only a context and a file must behave exactly as today, including both toasts.

setAvatar returns nothing and takes only a context and a file, so whatever happens after the call stays inside it. There are four ways an attempt can end, and each goes to a different place: no usable session shows a login toast, an SDK error goes to LogUtil, completion records the set_qq_avatar_complete event, and a cancel shows another toast. None of them reaches the code that asked for the avatar.

The cause is that the method mixes two jobs. It runs the avatar flow against the SDK, and it also decides what the user is told. The second decision belongs to the screen, which knows whether it has a picture to refresh, a login panel to open or a progress view to close. The failure case shows the gap best: the code and message are both available in onError, yet the user sees nothing and the screen has no chance to react.

I want a small callback interface with one method per outcome: login required, complete, error and cancel. Login required deserves its own method instead of being folded into the error one. It is not an SDK failure, it has no UiError behind it, and the natural response is different, since a screen would offer a login there and not a retry. Folding it in would force me to invent an error code that could collide with the SDK's own.

One alternative is to let callers pass an IUiListener directly, since the SDK type is already in use here. I decide against it for two reasons. It has no way to say that the session is missing short of a made-up UiError, and its onComplete hands over an untyped Object that this code never looks at. A narrower interface says exactly what this class knows and keeps callers away from the SDK's listener type. Returning a boolean would not work either, because only the missing login is known by the time the method returns.

The existing two-argument setAvatar has to stay, and its behaviour has to stay with it. I make it delegate to the new three-argument form with a callback that carries the two toasts as they stand today: the login one through Toast with LENGTH_SHORT, and the cancel one through ToastUtil. Its onComplete and onError are deliberately empty, since today neither outcome shows anything. That way there is one path through the session check and the SDK, and the old behaviour becomes just one particular choice of presentation.

The other option would be a nullable callback, with the toasts shown when it is null. That puts a branch at each of the four outcomes and leaves it unclear whether a caller with a callback also gets the toasts. With the default expressed as a callback, the rule is simple: whoever passes one owns the messages, and the class adds no toast of its own. The interface comment has to say so plainly, because otherwise a caller could pass an empty onLoginRequired and wonder why nothing appears.

Logging and the analytics event are a different matter. They are for us and not for the user, so they stay in the SDK listener and happen for both forms. I keep each of them ahead of the callback call. If a caller's onComplete throws, the event has already been recorded, and if its onError throws, the log line already exists.

The context type needs some care. It is tempting to make the new form take an Activity, given the comment that the cast requires one. But the two-argument form accepts any Context, and with no usable session it currently shows its toast without ever reaching that cast. If it had to convert to an Activity before delegating, a non-Activity context would fail with a ClassCastException where it gets a toast today. So the new form keeps Context as its parameter type, the cast stays where it is, and the documentation states that an Activity is needed once there is a session.

Timing differs between the outcomes, and that is worth documenting. The login case is decided synchronously, so onLoginRequired runs before setAvatar returns, while the other three wait for the SDK. A screen that shows a progress view after calling setAvatar would leave it up in the login case if it did not know this. The SDK probably delivers its results on the main thread, since the present onCancel already shows a toast directly, and I add no thread switching of my own.

Take a session that has a token and an expiry but no open id. Under the present lines isSessionValid ends up false and the user sees 请使用QQ登陆, with no signal to the caller. Under the new lines a two-argument call gives the same toast through the default callback, while a call with its own callback gets onLoginRequired and no toast. The comment above the check currently promises the login toast, so it has to change to say that the attempt is reported as needing a login.

For a failure, suppose the SDK hands back a UiError with errorCode 100030 and errorMessage "no permission". Today the only trace is the log line "set avatar error, error code = 100030,error message : no permission". With the new lines that same log line is written, and then the callback receives 100030 and "no permission" as they came. The default callback ignores them, so a two-argument call still shows nothing on failure. Whether it should say something is a separate question of product behaviour, and I leave it alone.

The existing tests call the two-argument form both with and without a saved open id, and they should hold unchanged. New tests should pin down that a call with a callback and no usable session invokes onLoginRequired exactly once, before returning, and shows no toast. Beyond that, completion, error and cancel from the SDK listener should each reach only the matching method, with the error values intact, and the two-argument form should still show both of its toasts.

@@ -2,7 +2,9 @@
  * Keeps one shared Tencent SDK client for QQ and uses it to set the user's QQ avatar. getTencent
  * builds the client on first use and restores a session saved in preferences. clearQqToken blanks
  * the session held in memory. setAvatar checks the session before handing an image file to the
- * SDK. If clearQqToken runs before getTencent, the client it creates never loads the saved
+ * SDK, and reports how the attempt ended to an AvatarCallback when the caller passes one; without
+ * one it shows its own toasts.
+ * If clearQqToken runs before getTencent, the client it creates never loads the saved
  * session, because getTencent restores it only while the client is still null.
  */
 package com.ixdetro.picasso.util;
@@ -36,6 +38,34 @@
 
 	private Tencent mTencent;
 	private final String tag = TencentUtils.class.getSimpleName();
+
+	/**
+	 * Told how a setAvatar call ended. Whoever passes one also decides what the user sees, because
+	 * setAvatar then shows no toast of its own.
+	 */
+	public interface AvatarCallback {
+
+		/**
+		 * There is no usable QQ session, so nothing was handed to the SDK. Called before setAvatar
+		 * returns.
+		 */
+		void onLoginRequired();
+
+		/**
+		 * The SDK reported that the avatar was set.
+		 */
+		void onComplete();
+
+		/**
+		 * The SDK reported a failure; both values come unchanged from its UiError.
+		 */
+		void onError(int errorCode, String errorMessage);
+
+		/**
+		 * The SDK reported that the user cancelled.
+		 */
+		void onCancel();
+	}
 
 	private TencentUtils() {
 
@@ -86,11 +116,42 @@
 	 * @param avatar
 	 */
 	public void setAvatar(final Context context,File avatar) {
+		setAvatar(context, avatar, new AvatarCallback() {
+
+			@Override
+			public void onLoginRequired() {
+				Toast.makeText(context, "请使用QQ登陆", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete() {
+				// Success is not announced to the user.
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				// Already logged by the SDK listener, and not announced to the user.
+			}
+
+			@Override
+			public void onCancel() {
+				ToastUtil.showToast(context,"取消设置");
+			}
+		});
+	}
+
+	/**
+	 * 设置QQ头像，并通过回调通知结果，不显示任何提示
+	 * @param context must be an Activity once there is a usable session
+	 * @param avatar
+	 * @param callback told about the outcome, must not be null
+	 */
+	public void setAvatar(Context context, File avatar, final AvatarCallback callback) {
 		// A valid session is not enough on its own: the open id must also be set, otherwise the
-		// user is only shown the login toast.
+		// attempt is reported as needing a login.
 		boolean isSessionValid = getTencent(context).isSessionValid() && getTencent(context).getQQToken().getOpenId() != null;
 		if (!isSessionValid) {
-			Toast.makeText(context, "请使用QQ登陆", Toast.LENGTH_SHORT).show();
+			callback.onLoginRequired();
 		}else {
 			QQAvatar qqAvatar = new QQAvatar(getTencent(context).getQQToken());
 			// The cast means context must be an Activity here.
@@ -99,16 +160,18 @@
 				@Override
 				public void onError(UiError uiError) {
 					LogUtil.e(tag, "set avatar error, error code = " + uiError.errorCode + ",error message : " + uiError.errorMessage);
+					callback.onError(uiError.errorCode, uiError.errorMessage);
 				}
 				
 				@Override
 				public void onComplete(Object response) {
 					AnalysisUtil.event("set_qq_avatar_complete");
+					callback.onComplete();
 				}
 				
 				@Override
 				public void onCancel() {
-					ToastUtil.showToast(context,"取消设置");
+					callback.onCancel();
 				}
 			},R.anim.avatar_zoomout);
 		}
